The conversion between a Compose `Color` and the packed `Long` that callers pass around is spelled out by hand in nearly every member of `ColorUtils`, so the packing convention has no single home. The gradient builders also disagree: `linearGradient` reads every boxed form that `boxedColors` knows, while `verticalGradient` and `horizontalGradient` suppress an unchecked cast and work only with boxed `Color` values.

Please state the conversion once in each direction and have all three gradients read their color lists the same way. Packed values, public signatures and gradients of boxed `Color` lists must stay as they are.

`ColorUtils` exists to carry a Compose `Color` across code that only handles a `Long`. The rule is simple: the packed form is the color's `ULong` value reinterpreted as a signed `Long`, and the reverse goes through `toULong()`. That rule is written out again wherever it is needed. `argb`, the `Int` overload of `fromArgb`, `withAlpha`, `unbox` and the four constants all end in `.value.toLong()`, while `withAlpha`, `box` and three branches of `boxedColors` all start from `Color(x.toULong())`.

The repetition matters because the two directions must remain exact inverses, and nothing in the code says so. A packed color is also easy to confuse with an ARGB number, since both are `Long`. `Color(argb)` with a `Long` treats the argument as ARGB, whereas `Color(color.toULong())` treats it as already packed. One forgotten `toULong()` compiles and yields a wrong color, so I want that distinction to sit behind a name.

I therefore give the object two private functions, `pack` and `unpack`, and route every conversion through them. They stay private because callers already have public entry points for the same work: `unbox` and `box` for boxed colors, and `argb` for ARGB numbers. The many ARGB aliases keep their names, as other classes use several of them, for example `colorLong` in `ProfileEditLambda` and `fromArgbLong` in `PlaylistScreenContent`.

Making `box` and `unbox` themselves the shared helpers would be the obvious alternative, but their types are wrong for it. `box` returns `Any`, so `withAlpha` would need a cast before it could call `copy`, and `unbox` takes `Any?`, so the constants would box a `Color` only to cast it back. Typed helpers avoid both and let the compiler reject a mix-up of `Color` and `Long`.

The second duplication is in the gradients. `verticalGradient` and `horizontalGradient` each suppress `UNCHECKED_CAST` and hand the raw list to Compose as `List<Color>`. `linearGradient` instead passes its list through `boxedColors`, which also understands `i30`, `ColorValue` and a bare `Long`. `GradientBrush` code in `FloatMathParts` already wraps its list in `boxedColors` before calling Compose's vertical gradient directly, so that wider reading is useful for vertical gradients too. Calling `boxedColors` in both functions removes the two suppressions and leaves one reader for color lists.

This is the one part a caller could notice. Take a list holding the packed `white` and `black` as `Long` values. Today the cast in `verticalGradient` checks nothing about the elements, so the call goes through with values that are not `Color`, and it probably fails with a `ClassCastException` only when Compose reads them to build the shader. With `boxedColors` the same list becomes `Color.White` and `Color.Black`, and the brush is valid. A list that already holds boxed `Color` values takes the `else` branch and yields equal colors in the same order.

Two smaller consequences follow from the same choice. An element that is none of the known forms, including null, now fails at the call, in `it as Color`, instead of travelling into the brush. The brush also receives the fresh list that `map` returns, so a caller that changes its own list afterwards no longer affects the brush. I doubt any caller relies on that, but the lists passed by `CategoryItemContent` and `HomeContentLambda` are worth a quick check.

For the packed numbers the arithmetic does not move. `argb(4294967295L)` builds opaque white, whose `ULong` value is 0xFFFFFFFF00000000, and returns -4294967296, the same number as the `white` constant. Through `pack` it is the same expression evaluated in one place, so it still returns -4294967296. Likewise `withAlpha` still unpacks, copies with the new alpha and packs again.

In `linearGradient` both branches repeat `offsetOf(start)` and `offsetOf(end)`. I decode the two offsets once, before the branch on `stops`, and pass them to whichever Compose overload applies. The pairing with `stops.zip(list)` stays, so a shorter list of stops still drops the surplus colors, and the even spread still passes `TileMode.Clamp`. The comment above the function mentions a `tileMode` parameter that the signature does not have. Compose's default for the overload with stops is also clamp, so the comment can simply say that the tile mode is always clamp.

Initialization order deserves a thought, because `transparent`, `white`, `unspecified` and `black` are `@JvmField` properties whose initializers will now call a private member function. That is safe here: `pack` reads only its argument and touches no property of the object, so it does not matter which constants have been set when it runs. The fields remain plain static `long` fields for Java, with the same values.

A test should pin down that `unbox(box(x))` returns `x` for `white`, `transparent` and `unspecified`, and that `argb(4294967295L)` equals `white`. It should also build a vertical and a horizontal gradient from the same two colors, once boxed with `box` and once as bare `Long` values, and expect equal brushes. A linear gradient with and without stops would cover the shared offsets.

@@ -19,43 +19,42 @@
     fun colorOf(argb: Long): Long = argb(argb)
 
     @JvmStatic
-    fun argb(argb: Long): Long = Color(argb).value.toLong()
+    fun argb(argb: Long): Long = pack(Color(argb))
 
     @JvmStatic
     fun fromArgb(argb: Long): Long = argb(argb)
 
     @JvmStatic
-    fun fromArgb(argb: Int): Long = Color(argb).value.toLong()
+    fun fromArgb(argb: Int): Long = pack(Color(argb))
 
     @JvmStatic
     fun fromArgbLong(argb: Long): Long = argb(argb)
 
     /** color.copy(alpha = alpha), packed. */
     @JvmStatic
-    fun withAlpha(alpha: Float, color: Long): Long = Color(color.toULong()).copy(alpha = alpha).value.toLong()
+    fun withAlpha(alpha: Float, color: Long): Long = pack(unpack(color).copy(alpha = alpha))
 
     /** The boxed Color of a packed one, for the color lists of a gradient. */
     @JvmStatic
-    fun box(color: Long): Any = Color(color.toULong())
+    fun box(color: Long): Any = unpack(color)
 
     @JvmField
-    val transparent: Long = Color.Transparent.value.toLong()
+    val transparent: Long = pack(Color.Transparent)
 
     @JvmField
-    val white: Long = Color.White.value.toLong()
+    val white: Long = pack(Color.White)
 
     /**
      * Brush.linearGradient(colors, start, end) from the packed offsets; [stops] null spreads the
-     * colors evenly and [tileMode] null is TileMode.Clamp.
+     * colors evenly. The tile mode is always TileMode.Clamp.
      */
     @JvmStatic
     fun linearGradient(colors: List<*>, stops: List<Float>?, start: Long, end: Long): Brush {
         val list = boxedColors(colors)
-        return if (stops == null) {
-            Brush.linearGradient(list, offsetOf(start), offsetOf(end), TileMode.Clamp)
-        } else {
-            Brush.linearGradient(*stops.zip(list).toTypedArray(), start = offsetOf(start), end = offsetOf(end))
-        }
+        val from = offsetOf(start)
+        val to = offsetOf(end)
+        if (stops == null) return Brush.linearGradient(list, from, to, TileMode.Clamp)
+        return Brush.linearGradient(*stops.zip(list).toTypedArray(), start = from, end = to)
     }
 
     /**
@@ -65,35 +64,38 @@
     @JvmStatic
     fun boxedColors(colors: List<*>): List<Color> = colors.map {
         when (it) {
-            is i30 -> Color(it.a.toULong())
-            is ColorValue -> Color(it.value.toULong())
-            is Long -> Color(it.toULong())
+            is i30 -> unpack(it.a)
+            is ColorValue -> unpack(it.value)
+            is Long -> unpack(it)
             else -> it as Color
         }
     }
 
-    /** Brush.verticalGradient(colors) of boxed colors. */
+    /** Brush.verticalGradient(colors) of colors in any form [boxedColors] reads. */
     @JvmStatic
-    fun verticalGradient(colors: List<*>): Brush {
-        @Suppress("UNCHECKED_CAST")
-        return Brush.verticalGradient(colors as List<Color>)
-    }
+    fun verticalGradient(colors: List<*>): Brush = Brush.verticalGradient(boxedColors(colors))
 
-    /** Brush.horizontalGradient(colors) of boxed colors. */
+    /** Brush.horizontalGradient(colors) of colors in any form [boxedColors] reads. */
     @JvmStatic
-    fun horizontalGradient(colors: List<*>): Brush {
-        @Suppress("UNCHECKED_CAST")
-        return Brush.horizontalGradient(colors as List<Color>)
-    }
+    fun horizontalGradient(colors: List<*>): Brush = Brush.horizontalGradient(boxedColors(colors))
 
     /** The packed Long of a boxed Color. */
     @JvmStatic
-    fun unbox(color: Any?): Long = (color as Color).value.toLong()
+    fun unbox(color: Any?): Long = pack(color as Color)
 
     /** Color.Unspecified, packed. */
     @JvmField
-    val unspecified: Long = Color.Unspecified.value.toLong()
+    val unspecified: Long = pack(Color.Unspecified)
 
     @JvmField
-    val black: Long = Color.Black.value.toLong()
+    val black: Long = pack(Color.Black)
+
+    /** The packed form of [color]: the bits of its ULong value, as a signed Long. */
+    private fun pack(color: Color): Long = color.value.toLong()
+
+    /**
+     * The Color of a packed one, the inverse of [pack]. An ARGB number is not packed: it goes
+     * through [argb] first.
+     */
+    private fun unpack(color: Long): Color = Color(color.toULong())
 }
